The push-notification tests only follow one message all the way through: a single puzzle message, checked for its stored entry and the screen its content intent opens. Nothing checks that a second message is kept alongside the first rather than replacing it. Nothing checks that quiz and book messages reopen the app on their own screens once they come back through a notification. Nothing checks that turning the notification setting back on lets messages through again. These cases should be covered, so that storage, routing or the setting cannot break for them unnoticed.

The test class has two halves. The first feeds `RemoteMessage`s to `MyFirebaseMessagingService` through `receive` and inspects what comes out: the posted notification, the JSON array under "notifications" in user_data, and the content intent. The second builds `Notifications` straight from JSON, starts `HomeActivity` through `getStartIntent`, and checks which fragment ends up on top. The second half is thorough: it goes through every type and every mix of ids. The first half exercises exactly one routed message, a type 2 puzzle, plus a negative test where nothing is shown.

That leaves three real gaps in the service side.

The first gap is storage. The comment on the stored value calls it a JSON array of `Notifications`, and the test checks that "one message gives one entry". With only ever one message, the test cannot tell an array that grows from one that is overwritten on each delivery. Today, receiving puzzle 2 under id 7 gives `stored.length == 1`. If the service replaced the array on every message, that check would still pass. A second message would then silently drop the first from whatever screen lists past notifications.

The second gap is routing through the real content intent. The path from message data to a `PendingIntent`, through a parcel, back into `HomeActivity` is only walked for puzzles. The `open` helper skips that path entirely because it calls `getStartIntent` with an already parsed object. A quiz or book message whose extras were built wrongly by the service would never be caught: a missing category, say, or a type that doesn't survive marshalling.

The third gap is the setting. `messageWithoutDataOrWithTheSettingOffShowsAndStoresNothing` writes `notification_setting` false and confirms silence. Nothing shows that the same key set to true lets a message through, so a service that treated any stored value of that key as "off" would go unnoticed.

I want to cover all three without touching what the existing assertions check. The parcel round trip is currently written inline in the puzzle test. That is fine for one use, but I now need it for three notifications. So I pull it into a private helper, `launch(Notification shown)`, placed next to `notifications()` and `preferences()`. It carries the same steps in the same order: `Parcel.obtain`, writing the saved intent from `shadowOf(shown.contentIntent)`, `setDataPosition(0)`, `Intent.CREATOR.createFromParcel`, `setExtrasClassLoader` with the `Notifications` class loader, then `buildActivity(...).setup().get()`. The explanatory comment about the class loader moves with the code. The puzzle test then reads `HomeActivity activity = launch(shown);`, and its fragment and title assertions stay exactly as they are.

I considered reusing `open` for the quiz and book cases instead, but that would defeat the purpose. `open` never goes through the service, so it cannot detect a service that builds the wrong extras. I also considered not recycling the parcel in the helper, and I keep it that way. The inline code never recycled it, and recycling between `createFromParcel` and the activity launch is a change in behaviour I have no reason to make here.

For storage I add a test that receives two puzzle messages: id 7 with puzzle "2" and title "New puzzle", and id 8 with puzzle "5" and title "Another puzzle", both in category 1. Under the present lines nothing pins the outcome down. Under the new test, the shadow notification manager must report `size()` 2, each id must carry its own `EXTRA_TITLE`, and the parsed array must have length 2 with puzzles "2" and "5". I deliberately compare the two puzzles as a set built with `HashSet` and `Arrays.asList`. Whether the service appends new entries or puts the newest first is a display choice it may make either way. That choice is not what this test is about, and asserting an order would assume something I can't confirm from here. This is the only reason for the two new `java.util` imports, which go in their own group after the org imports.

For routing I add a test that receives a type 3 message with category 1 under id 3. It launches that notification and expects `QuizInstructionsFragment` on top with `param1` equal to 1, matching what the JSON-driven test expects for `type:'3',category:'1'`. It then receives a type 4 message with attribute 1 and book 2 under id 4, and expects `BooksDetailFragment` with `param2` equal to 2, mirroring `type:'4',attribute:'1',book:'2'`. I don't assert `param2` of the quiz fragment. In the JSON test that title comes from `newtitle`, while the service receives a "title" data key. How the service maps one onto the other is probably handled inside `Notifications` or the service, and I don't want to guess it in an assertion.

For the setting I add a separate test rather than stretching the name of the existing one. It writes `notification_setting` false with `commit`, as the existing test does, and then writes it true. It receives the same quiz message used there, `id` 1 with type 3 and title "Quiz", and expects one posted notification under id 1 and one stored entry. Against the current service that should pass if the setting is read as a boolean. It would fail if the key's mere presence disabled notifications.

The `args` helper is defined further down the class, next to `open`, but as a private instance method it is usable from the new tests placed above it. `top` and `waitFor` come from `AppTestCase` and are already used in the same way. `receive` builds a fresh service per message, so two deliveries in one test go through two service instances. That is the realistic case anyway and does not change what the preferences hold between them.

Edge cases worth noting: the two puzzle messages use distinct ids, so if the service keyed notifications by something other than the data id, the `getNotification(8)` check would catch it. The book message carries no category, which is exactly the shape the JSON test uses for books, so a service that insisted on a category for every type would fail here. Robolectric resets shared preferences and posted notifications between tests, so the new tests start from the same empty state as the existing ones.

The header comment claims the class checks "the message kept as JSON" and a content intent opening the right screen. That is still true, but it now undersells the coverage. I reword it to say every message is kept, and that content intents are checked for puzzles, quizzes and books. No existing assertion is removed or loosened. The puzzle test keeps every check it had and only delegates its launch code.

@@ -1,8 +1,10 @@
 /*
  * Feeds Firebase data messages to MyFirebaseMessagingService and checks the results: a
- * notification on the quicker_maths channel, the message kept as JSON under "notifications" in the
- * user_data preferences, and a content intent that reopens HomeActivity on the screen the message
- * points at. The later test starts HomeActivity from getStartIntent with a Notifications parsed
+ * notification on the quicker_maths channel, every message kept as JSON under "notifications" in
+ * the user_data preferences, and a content intent that reopens HomeActivity on the screen the
+ * message points at, for puzzles, quizzes and books alike. The notification_setting preference
+ * silences messages when false and lets them through again when true. The later test starts
+ * HomeActivity from getStartIntent with a Notifications parsed
  * from JSON and checks, for each type and each mix of category, attribute, topic, video, puzzle
  * and book, which fragment ends on top and what arguments it got.
  */
@@ -47,6 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class PushNotificationTest extends AppTestCase {
 
     /**
@@ -70,6 +75,21 @@
 
     private SharedPreferences preferences() {
         return context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts HomeActivity from a posted notification's content intent, passing the intent through a
+     * parcel as the system delivers it.
+     */
+    private HomeActivity launch(Notification shown) {
+        Parcel parcel = Parcel.obtain();
+        // Reading the saved intent back from a parcel checks that the Notifications extra survives
+        // marshalling; the class loader lets that parcelable extra be rebuilt.
+        shadowOf(shown.contentIntent).getSavedIntent().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent intent = Intent.CREATOR.createFromParcel(parcel);
+        intent.setExtrasClassLoader(Notifications.class.getClassLoader());
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
     @Test
@@ -91,14 +111,7 @@
         assertEquals("2", stored[0].getPuzzle());
 
         // Through a parcel, as the system delivers it.
-        Parcel parcel = Parcel.obtain();
-        // Reading the saved intent back from a parcel checks that the Notifications extra survives
-        // marshalling; the class loader lets that parcelable extra be rebuilt.
-        shadowOf(shown.contentIntent).getSavedIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
-        intent.setExtrasClassLoader(Notifications.class.getClassLoader());
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity activity = launch(shown);
         // Category 1, puzzle 2 opens the puzzle detail, whose title fills in once that puzzle has
         // loaded.
         assertTrue(top(activity) instanceof PuzzlesDetailFragment);
@@ -117,6 +130,51 @@
         receive(new RemoteMessage.Builder("id@fcm").addData("id", "1").addData("type", "3").addData("title", "Quiz"));
         assertEquals(0, notifications().size());
         assertFalse(preferences().contains("notifications"));
+    }
+
+    @Test
+    public void settingTurnedBackOnShowsMessagesAgain() {
+        preferences().edit().putBoolean("notification_setting", false).commit();
+        preferences().edit().putBoolean("notification_setting", true).commit();
+        receive(new RemoteMessage.Builder("id@fcm").addData("id", "1").addData("type", "3").addData("title", "Quiz"));
+
+        assertEquals(1, notifications().size());
+        assertNotNull(notifications().getNotification(1));
+        Notifications[] stored = new Gson().fromJson(preferences().getString("notifications", null), Notifications[].class);
+        assertEquals(1, stored.length);
+    }
+
+    @Test
+    public void everyMessageIsShownAndKept() {
+        receive(new RemoteMessage.Builder("id@fcm").addData("id", "7").addData("type", "2")
+                .addData("title", "New puzzle").addData("category", "1").addData("puzzle", "2"));
+        receive(new RemoteMessage.Builder("id@fcm").addData("id", "8").addData("type", "2")
+                .addData("title", "Another puzzle").addData("category", "1").addData("puzzle", "5"));
+
+        // Each message is posted under its own id.
+        assertEquals(2, notifications().size());
+        assertEquals("New puzzle", notifications().getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Another puzzle", notifications().getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        // The second message joins the first in the stored array instead of replacing it; the
+        // order of the entries is left to the service.
+        Notifications[] stored = new Gson().fromJson(preferences().getString("notifications", null), Notifications[].class);
+        assertEquals(2, stored.length);
+        assertEquals(new HashSet<>(Arrays.asList("2", "5")),
+                new HashSet<>(Arrays.asList(stored[0].getPuzzle(), stored[1].getPuzzle())));
+    }
+
+    @Test
+    public void quizAndBookMessagesOpenTheirScreens() {
+        // A quiz message with a category opens its instructions with that category id.
+        receive(new RemoteMessage.Builder("id@fcm").addData("id", "3").addData("type", "3")
+                .addData("title", "Quiz time").addData("category", "1"));
+        Bundle b = args(launch(notifications().getNotification(3)), QuizInstructionsFragment.class);
+        assertEquals(1, b.getInt("param1"));
+
+        // A book message with a book id opens that book's detail.
+        receive(new RemoteMessage.Builder("id@fcm").addData("id", "4").addData("type", "4")
+                .addData("title", "New book").addData("attribute", "1").addData("book", "2"));
+        assertEquals(2, args(launch(notifications().getNotification(4)), BooksDetailFragment.class).getInt("param2"));
     }
 
     /** Starts HomeActivity with a notification given as JSON, titled "Pushed". */
